When a load, expand or save job in the playlist service fails with an unexpected exception, the status stored in preferences stays at LOADING, EXPANDING or SAVING. No error broadcast is sent. Every later status check then reports a job that is no longer running. One easy way to trigger this is an EXPAND request that is missing a resource id extra.

Every failed job should instead end with the matching error status and the usual error broadcast. A failure with a cause the service does not expect may still surface as before.

The service keeps its progress in two places. One is the `status` field. The other is a preference that the static getters read, so the activity can ask `isLoading`, `isExpanding` or `isSaving` without holding a service instance. Each job starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on later code to replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ statuses. The final value is written only on the paths that complete normally or that end in a checked `IOException`.

An unchecked exception skips every one of those writes. The clearest case is in the EXPAND branch. All four resource id extras default to 0. The comment above the `getStringArray` calls already admits that a missing extra makes `getStringArray` throw `Resources.NotFoundException`, and that nothing catches it. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today `res.getStringArray(0)` throws and the stored STATUS stays "EXPANDING". No ERROR broadcast goes out. From then on `isExpanding`, `isLoading` and `isSaving` all return true. The activity skips `savePlaylistFile()` while `isSaving` is true, and it probably also refuses to start a new load while `isLoading` is true. Because the value sits in preferences, it outlives the crash and the app stays stuck even after a restart.

Loading and saving have the same gap on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException`. If reading or converting a malformed file throws something unchecked, the status stays LOADING. `savePlaylist` catches only `IOException` around the write, so an unchecked failure leaves the status at SAVING.

I want every failure mode to end in the error status for that job, plus the broadcast the code already sends for errors. Where the failure is expected, I also want the service to carry on instead of dying. The cleanest way is to treat each unchecked failure like the checked one beside it, at the point where the job already knows how to report errors.

In the EXPAND branch, I wrap the resource lookups and the `addTracks(...).build()` chain in a try that catches `RuntimeException`. The catch leaves `expandedPlaylist` null and prints the trace. The code after it already does the right thing with a null result. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I do not add a second error path or change the order of those checks, so a cancel that shows up as an exception while building is still reported as a cancel. The comment above the lookups now says the exception is reported as ERROR_EXPANDING instead of "not caught here". I catch `RuntimeException` rather than only `Resources.NotFoundException`, because the expander's own code can probably fail on mismatched arrays too, and the outcome should be the same.

In `loadPlaylist`, I add a `RuntimeException` catch next to the `IOException` one. It sets ERROR_LOADING and clears `playlist`, so an error status never goes out with a playlist object. `onHandleIntent` already checks for cancellation first, then sends PLAYLIST_NOT_LOADED with whatever status `loadPlaylist` left. So a malformed file now produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the FILENAME extra. Today the same file leaves LOADING stored and sends no broadcast at all. A cancelled load still reports CANCELLED_LOADING, because the `cancelled` check comes first.

For `savePlaylist`, just adding a catch to the existing try would be wrong. The try currently covers the SAVED status write and the PLAYLIST_SAVED broadcast as well as the write itself. A failure in that broadcast would then be reported as ERROR_SAVING even though the file was written. So I narrow the try to `playlistFile.write`. The `IOException` catch keeps its exact behaviour and then returns. A new `RuntimeException` catch does the same thing: ERROR_SAVING, `broadcastError(filename, null)`, return. The SAVED status and the PLAYLIST_SAVED broadcast follow after the try, unchanged. The existing comment about `commit()` running before the broadcast stays true, and I extend it to explain why the try is narrow. This also covers the save that EXPAND may run when SAVE_AFTER_EXPANDING is set, because that save goes through the same method.

Local catches cannot cover everything. `getResources`, the expander constructor, reading extras, `setStatus` and the broadcasts themselves could in principle throw. For those I add a thin safety net. `onHandleIntent` becomes a wrapper that calls a private method holding the old body unchanged, inside a try that catches `RuntimeException`. If the `status` field is still LOADING, EXPANDING or SAVING at that moment, the wrapper stores the matching ERROR_ status. It then sends the error broadcast with the intent's FILENAME extra, if any, and rethrows. A small static helper maps each in-progress status to its error status and returns null for anything else. So a failure that happens after a final status is already set, such as EXPANDED, leaves that status alone and sends no duplicate error.

I rethrow instead of swallowing because the cause is unknown at that point. Keeping the failure visible, as it is today, is safer than hiding it. The important part is that the stored status is already corrected before the process can die. The `commit()` comment in `savePlaylist` suggests that `setStatus` writes synchronously, so the value is on disk by then. The local catches do swallow their exceptions, but they only convert failures that the job already has a defined error path for.

I considered resetting stale in-progress values when `getStatus` reads them, or in `onCreate`. Neither works well. `getStatus` is static and cannot tell whether a job is really running. `onCreate` would never run in the stuck case, because the activity does not start a load while `isLoading` is true. Fixing the problem where the failure happens avoids both issues.

A few edge cases need thought. The CANCEL action passes through the wrapper too, but its branch does nothing, so nothing changes for it. Before each job's first `setStatus` call, the `status` field holds UNKNOWN or the final value of the previous job, neither of which is in progress, so the helper returns null. If `setStatus` itself is what throws, the wrapper's own `setStatus` may throw again and replace the original exception. That is an unlikely corner and I accept it. Callers that read FRESH, SAVED or ERROR_EXPANDING today get exactly the same values, and broadcasts on successful paths are unchanged.

A test should run EXPAND with a current playlist and no TITLES_RES_ID extra. It should assert that `getStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` return false, and that an ERROR broadcast with the playlist id was sent. A second case should run EXPAND with SAVE_AFTER_EXPANDING and a valid filename, and assert that the status still ends as SAVED with a PLAYLIST_SAVED broadcast. That confirms the narrower try in `savePlaylist` does not change the success path.

@@ -21,6 +21,10 @@
  * <li><code>SAVE</code> &mdash; Call if there is a current, "expanded" playlist, save it to a file</li>
  * <li><code>CANCEL</code> &mdash; Call if you wish to cancel a playlist that is being loaded or expanded</li>
  * </ul>
+ * <p>
+ * A job that fails never leaves the stored status at <code>LOADING</code>, <code>EXPANDING</code>
+ * or <code>SAVING</code>: it ends with the matching error status and an error broadcast, so
+ * status checks do not report a job that is no longer running.
  */
 public class Audio304467_PlaylistManager extends IntentService
 {
@@ -152,6 +156,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A malformed file can fail while it is read or converted; report it like any other
+			// read error instead of leaving the status at LOADING.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			playlist = null;
 		}
 		return playlist;
 	}
@@ -176,18 +186,28 @@
 		if (playlistFile != null) {
 			try {
 				playlistFile.write(this, filename);
-				// commit() is synchronous, so SAVED is stored before PLAYLIST_SAVED is sent.
-				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("habib.syech.syekher.offline.majelis.ulama.Audio304467.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
-			}
+				return;
+			} catch (RuntimeException e) {
+				// An unchecked failure while writing is a failed save too; without this the
+				// status would stay at SAVING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+			// Only the write is guarded, so a save that did reach the file is never reported
+			// as ERROR_SAVING. commit() is synchronous, so SAVED is stored before
+			// PLAYLIST_SAVED is sent.
+			setStatus(PlaylistStatus.SAVED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("habib.syech.syekher.offline.majelis.ulama.Audio304467.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
 		}
 	}
 
@@ -256,6 +276,44 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Whatever failed, the stored status must not stay at LOADING, EXPANDING or SAVING,
+			// or status checks would report a job that is no longer running. The failure is
+			// recorded and broadcast, then passed on as before.
+			final PlaylistStatus failedStatus = getFailedStatus(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError((intent != null) ? intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME") : null, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the error status that ends a job left in progress.
+	 *
+	 * @param inProgress Status the job was in when it failed
+	 * @return Matching error status, or <code>null</code> if the job was not in progress
+	 */
+	private static PlaylistStatus getFailedStatus(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Handle a queued intent on the worker thread.
+	 *
+	 * @param intent Intent to handle
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("habib.syech.syekher.offline.majelis.ulama.Audio304467.PlaylistManager.action.LOAD".equals(action)) {
@@ -330,17 +388,24 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
 								// Resource ids default to 0; a missing extra makes getStringArray
-								// throw Resources.NotFoundException, which is not caught here.
-								String[] tracks = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.tags = playlist.tags;
-								expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								// throw Resources.NotFoundException. That, or any other failure
+								// while building, leaves expandedPlaylist null and is reported as
+								// ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+								try {
+									String[] tracks = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.tags = playlist.tags;
+									expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
